When someone taps save, share or report on the news page bottom bar and nothing happens, the log gives no hint why. The bar silently drops a tap if it has no delegate, and drops a report tap if the page has no feedback reasons. Changes to the save button's state leave no trace either.

Please log a warning for every such ignored tap, saying which button it was and why. Also make save button state changes traceable at debug level, off by default. Log no article data, and leave what the buttons do unchanged.

The click handler looks at the view id and forwards to the page behind `delegate`. For save and share it checks `delegate != null` and has no other branch, so a tap without a delegate simply ends. For report it joins two conditions, `delegate != null` and `hasFeedbackReasons()`, and again has nothing for the case where either fails. From the outside all of these look the same: the user presses a button and nothing follows. Someone reading a device log cannot tell a missing delegate from missing reasons, or even confirm that the tap reached the bar.

The save button has a similar blind spot. `setIsSavable` decides whether it can be tapped, and `setIsSavedInternal` decides which look it gets. FeedNewsBrowserPage calls both `resetSavedState` and `setIsSaved` on the bar, so the state the user sees depends on the order in which the page does so. If a save button stays dead, the first question is whether it was ever made savable, and today there is no record of that.

I want two levels. An ignored tap is a real anomaly from the user's side, because they pressed something that did nothing, so it becomes a warning that always reaches the log. It can only happen once per tap, so volume is not a concern. State changes are normal traffic for every page, so they go to debug and only when `Log.isLoggable` says the tag is enabled. The platform default for a tag is info, which means these lines stay quiet until a developer turns the tag on. The tag has to be short, since older Android versions make `isLoggable` throw for tags over 23 characters; `FeedNewsBottomBar` has 17.

For report I split the joined condition into three branches: no delegate, reasons present, reasons absent. Keeping it joined with one trailing else would be shorter, but the message would then have to say "no delegate or no reasons", which is precisely the ambiguity I want gone. The split still asks `hasFeedbackReasons()` exactly once and only with a delegate, and `reportAbuse()` runs under the same two conditions as before. The missing-reasons case deserves a warning too: the page sets the visibility of `reportButtonContainer` itself, so a tap arriving without reasons probably means the visibility and the reasons disagree.

For the state I log inside `setIsSavable` and `setIsSavedInternal`, not in the methods that lead to them. `setIsSavable` is public, so a trace placed only further up would miss a direct call. The cost is that an operation touching both halves of the state produces two debug lines, which I accept because the halves are separate facts. For savability I can print the previous value too, since `saveButton.isEnabled()` still holds it before the setters run. For the saved look no previous value is at hand, and I do not want to add a field just for a log line, so only the new value is printed.

Take a save tap while `delegate` is null. At present the handler returns and the log is empty. Afterwards it still returns without doing anything else, but the log holds the warning `Ignored tap on save: no delegate`. Now take `setIsSavable(true)` while the label is disabled. At present the container becomes clickable and the label enabled with no trace. Afterwards the same happens, and with debug enabled for the tag the log also reads `Save button savable: false -> true`.

The messages carry only the button name, a fixed cause and booleans. I deliberately leave out anything about the article or the page, because a device log is no place for what someone is reading. A repeated call such as `setIsSavable(true)` on an enabled button prints `true -> true`; I keep that, since a redundant call is itself useful when working out the order of events.

A test should pin down one warning each for save, share and report without a delegate, and one for report with a delegate whose `hasFeedbackReasons()` is false, where `reportAbuse()` must not be called. It should also check that a tap which is forwarded logs no warning, and that the state lines appear only when debug is enabled for the tag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,11 @@
 
 public class FeedNewsBrowserPageBottomBar extends LayoutDirectionLinearLayout
         implements View.OnClickListener {
+    /**
+     * Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+     */
+    private static final String TAG = "FeedNewsBottomBar";
+
     @Nullable
     public Delegate delegate;
     public StylingTextView saveButton;
@@ -53,6 +59,7 @@
                 : ColorIds.feed_news_save_button_text_color;
         ColorStateList textColor = ContextColors.getColorStateList(context, idSaveButtonTextColor);
         saveButton.setTextColor(textColor);
+        logDebug("Save button shows saved: " + isSaved);
     }
 
     /**
@@ -66,16 +73,43 @@
     @Override
     public final void onClick(View view) {
         // Save requests article info and share passes null to shareArticle; report proceeds only
-        // when the page has feedback reasons.
+        // when the page has feedback reasons. A tap that does nothing is logged.
         int id = view.getId();
         if (id == ViewIds.save_button_container) {
-            if (delegate != null) ((FeedNewsBrowserPage) delegate).requestArticleInfo();
+            if (delegate != null) {
+                ((FeedNewsBrowserPage) delegate).requestArticleInfo();
+            } else {
+                logIgnoredTap("save", "no delegate");
+            }
         } else if (id == ViewIds.share_button_container) {
-            if (delegate != null) ((FeedNewsBrowserPage) delegate).shareArticle(null);
+            if (delegate != null) {
+                ((FeedNewsBrowserPage) delegate).shareArticle(null);
+            } else {
+                logIgnoredTap("share", "no delegate");
+            }
         } else if (id == ViewIds.report_button_container) {
-            if (delegate != null && ((FeedNewsBrowserPage) delegate).hasFeedbackReasons())
+            if (delegate == null) {
+                logIgnoredTap("report", "no delegate");
+            } else if (((FeedNewsBrowserPage) delegate).hasFeedbackReasons()) {
                 ((FeedNewsBrowserPage) delegate).reportAbuse();
+            } else {
+                logIgnoredTap("report", "page has no feedback reasons");
+            }
         }
+    }
+
+    /**
+     * Warns about a tap that reached the bar but had no effect for the user.
+     */
+    private static void logIgnoredTap(String button, String cause) {
+        Log.w(TAG, "Ignored tap on " + button + ": " + cause);
+    }
+
+    /**
+     * Logs only when debug output has been enabled for the tag, which it is not by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
     }
 
     @Override
@@ -108,6 +142,7 @@
      * behavior.
      */
     public void setIsSavable(boolean isSavable) {
+        logDebug("Save button savable: " + saveButton.isEnabled() + " -> " + isSavable);
         saveButtonContainer.setClickable(isSavable);
         saveButton.setEnabled(isSavable);
     }
